The analytics labels for size, tool and text style are buried in three long chains of name comparisons, so nobody can see at a glance which label a choice is reported under. That matters because some labels are surprising: a pen is reported as marker, and a marker as highlighter. Please restructure this so the fixed labels for these three kinds of choice can be read and extended together in one place. Every label reported today must stay exactly the same, including the lowercased name for choices without a fixed label, and stamp tools must still report their stamp.

The size, tool and text style methods all work the same way. Each one fetches an enum value from the view state, takes its name, and walks an if/else chain that compares that name, ignoring case, with the names of known constants. On a match the local string is overwritten with a label, and otherwise it is overwritten with its own lowercased form. The result is correct, but the useful information, namely which constant maps to which label, is spread over some fifty lines of control flow.

The comparison itself is a detour. The code already holds an enum value, turns it into a string, and then compares it with strings derived from other enum constants. Ignoring case adds nothing when both sides come from the name method of the same enum. The identity of the constant is the real key, and the chains hide that.

The tool chain shows why this deserves attention. CIRCLE reports ellipse, PEN reports marker and MARKER reports highlighter. Since marker is both a label for one tool and the name of another, a reader checking a report has to follow the chain carefully to avoid mixing the two up. With those pairs on neighbouring lines, the crossover is obvious, and adding a label for another tool becomes a single line instead of another branch.

I am therefore going for one table per enum, keyed by the constant, filled in a single static block at the top of the class. EnumMap is the natural fit, being in the standard library and made for enum keys. A small generic helper does the lookup and supplies the fallback, so the rule about lowercasing with the US locale is written once for these three methods instead of three times.

The obvious alternative is a switch on the enum in each method. That would remove the name comparisons too, but the labels would still live in three separate methods, and each would need its own default branch repeating the fallback. Putting the label on the enums themselves would be another route, but it would push analytics vocabulary into the definitions and the text model, which cuts against the stated aim of this class as the central point for markup analytics.

Stamps stay out of the tables. A stamp is identified by a string name, not by an enum constant, so the reason for dropping the case-insensitive comparison does not apply to it. The header comment describes one comparison scheme for every method, which will no longer be true, so it has to say that enum choices use tables while stamp names are still compared ignoring case.

Taking MEDIUM as an example, the present size method gets the name MEDIUM, fails the comparison with SMALL, matches the second one and returns medium_2. With the table, the lookup for the MEDIUM constant gives medium_2 directly. For text, PARAGRAPH_TEXT matches the second half of the combined condition today and yields plain_text; in the table it has its own entry with that same label, next to LABEL_TEXT. The deliberate merging of those two styles survives, and I keep the remark explaining it.

The stamp tool is the one case that is not a plain lookup, because its label depends on the stamp currently held by the view state. I handle it before consulting the table, with a direct comparison against the STAMP constant, and hand the current stamp to getStringForStamp as happens now. That also keeps the stamp from being fetched for any other tool, which matches the present branch.

Two entries, ROUND_RECT and BUBBLE_TEXT, map to exactly what the fallback would give, round_rect and bubble_text. I could leave them out, but they are fixed labels today, and keeping them explicit means that renaming a constant later would not silently change what gets reported. Constants without an entry go through the helper's fallback and come out as their lowercased name, as they do now.

A missing value deserves a check, since the lookup changes where it would surface. At present a null size, tool or text style fails with a NullPointerException when its name is read. An EnumMap returns null for a null key instead of throwing, and the helper then reads the name of the null value and fails with the same exception type. For the tool, comparing null with STAMP is simply false, so it reaches the same point. The only theoretical difference would be two constants of one enum whose names differ only in case: they share a label today and would not afterwards. That is very unlikely, though a quick look at the three enums settles it.

For callers nothing moves. The menu control listener asks for the color, size and tool strings, the view state asks for its own text style string, and the add-stamp operation calls getStringForStamp directly. The public signatures they depend on keep their form, and the tables and helper are private. The tables are filled once during class initialization and only read afterwards, so creating a fresh factory for each call, as these callers do, does not rebuild them. I spell out the type arguments on the maps instead of using the diamond form, because I have not confirmed which language level the project builds with.

A test should pin the complete vocabulary, not a sample: all five sizes from small_1 to xxlarge_5, the six fixed tool labels, and the three text styles with both plain_text cases. PEN and MARKER belong side by side in it, since swapping them is the easiest mistake to make when filling the table. It should also cover the STAMP tool with a known stamp, to prove the label comes from the stamp and not from the tool name, and, if the enums have constants without a fixed label, one of those for the lowercased fallback.

@@ -1,8 +1,8 @@
 /*
  * Turns the current markup choices in a view state (color, size, tool, text style and stamp) into
- * label strings for analytics. Each method takes the enum or stamp name and compares it, ignoring
- * case, against a fixed set of known values. A match returns a fixed label; otherwise the method
- * falls back to the name lowercased with the US locale. getStringForTool hands stamp tools to
+ * label strings for analytics. The fixed labels for sizes, tools and text styles sit in tables keyed
+ * by enum constant; a stamp name is compared, ignoring case, against a fixed set. A value with no
+ * fixed label gets its name lowercased with the US locale. getStringForTool hands stamp tools to
  * getStringForStamp, so the label names the stamp rather than the tool.
  */
 package com.evernote.skitchkit.analytics;
@@ -13,7 +13,9 @@
 import com.evernote.skitchkit.models.SkitchDomText;
 import com.evernote.skitchkit.views.state.SkitchViewState;
 
+import java.util.EnumMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Flatten out Markup objects to Strings for the Markup Analytics
@@ -23,6 +25,40 @@
  */
 public class AnalyticsFactory {
 
+    // Fixed labels by enum constant. A constant with no entry is reported as its lowercased name.
+    private static final Map<SkitchSize, String> SIZE_LABELS =
+            new EnumMap<SkitchSize, String>(SkitchSize.class);
+    private static final Map<SkitchToolType, String> TOOL_LABELS =
+            new EnumMap<SkitchToolType, String>(SkitchToolType.class);
+    private static final Map<SkitchDomText.TextStyle, String> TEXT_STYLE_LABELS =
+            new EnumMap<SkitchDomText.TextStyle, String>(SkitchDomText.TextStyle.class);
+
+    static {
+        // Sizes get an ordinal suffix, so MEDIUM becomes medium_2.
+        SIZE_LABELS.put(SkitchSize.SMALL, "small_1");
+        SIZE_LABELS.put(SkitchSize.MEDIUM, "medium_2");
+        SIZE_LABELS.put(SkitchSize.LARGE, "large_3");
+        SIZE_LABELS.put(SkitchSize.XLARGE, "xlarge_4");
+        SIZE_LABELS.put(SkitchSize.XXLARGE, "xxlarge_5");
+        // Some labels differ from the enum names: CIRCLE reports ellipse, PEN reports marker
+        // and MARKER reports highlighter. STAMP is absent because the stamp itself names the label.
+        TOOL_LABELS.put(SkitchToolType.PIXELATOR, "pixel");
+        TOOL_LABELS.put(SkitchToolType.RECTANGLE, "rect");
+        TOOL_LABELS.put(SkitchToolType.ROUND_RECT, "round_rect");
+        TOOL_LABELS.put(SkitchToolType.CIRCLE, "ellipse");
+        TOOL_LABELS.put(SkitchToolType.PEN, "marker");
+        TOOL_LABELS.put(SkitchToolType.MARKER, "highlighter");
+        //since we're simplifying the TextStyle for analytics, two styles share plain_text
+        TEXT_STYLE_LABELS.put(SkitchDomText.TextStyle.BUBBLE_TEXT, "bubble_text");
+        TEXT_STYLE_LABELS.put(SkitchDomText.TextStyle.LABEL_TEXT, "plain_text");
+        TEXT_STYLE_LABELS.put(SkitchDomText.TextStyle.PARAGRAPH_TEXT, "plain_text");
+    }
+
+    private static <E extends Enum<E>> String getLabel(Map<E, String> labels, E value){
+        String label = labels.get(value);
+        return label != null ? label : value.name().toLowerCase(Locale.US);
+    }
+
     public String getStringForColor(SkitchViewState state){
         String currentColorName = state.getCurrentlySelectedColor().name();
         return currentColorName.toLowerCase(Locale.US);
@@ -30,25 +66,7 @@
 
     public String getStringForSize(SkitchViewState state){
         SkitchSize size = state.getCurrentSize();
-        String sizeName = size.name();
-
-        // Sizes get an ordinal suffix, so MEDIUM becomes medium_2. Any other size falls through to
-        // its lowercased name.
-        if(sizeName.equalsIgnoreCase(SkitchSize.SMALL.name())){
-            sizeName = "small_1";
-        }else if(sizeName.equalsIgnoreCase(SkitchSize.MEDIUM.name())){
-            sizeName = "medium_2";
-        }else if(sizeName.equalsIgnoreCase(SkitchSize.LARGE.name())){
-            sizeName = "large_3";
-        }else if(sizeName.equalsIgnoreCase(SkitchSize.XLARGE.name())){
-            sizeName = "xlarge_4";
-        }else if(sizeName.equalsIgnoreCase(SkitchSize.XXLARGE.name())){
-            sizeName = "xxlarge_5";
-        }else{
-            //Fall-back
-            sizeName = sizeName.toLowerCase(Locale.US);
-        }
-        return sizeName;
+        return getLabel(SIZE_LABELS, size);
     }
 
     public String getStringForStamp(SkitchDomStamp stamp){
@@ -73,45 +91,16 @@
 
     public String getStringForTool(SkitchViewState state){
         SkitchToolType tool = state.getCurrentlySelectedTool();
-        String toolName = tool.name();
-        if(toolName.equalsIgnoreCase(SkitchToolType.PIXELATOR.name())){
-            toolName = "pixel";
-        }else if(toolName.equalsIgnoreCase(SkitchToolType.RECTANGLE.name())){
-            toolName = "rect";
-        }else if(toolName.equalsIgnoreCase(SkitchToolType.ROUND_RECT.name())){
-            toolName = "round_rect";
-        }else if(toolName.equalsIgnoreCase(SkitchToolType.CIRCLE.name())){
-            // These labels differ from the enum names: CIRCLE reports ellipse, PEN reports marker
-            // and MARKER reports highlighter.
-            toolName = "ellipse";
-        }else if(toolName.equalsIgnoreCase(SkitchToolType.PEN.name())){
-            toolName = "marker";
-        }else if(toolName.equalsIgnoreCase(SkitchToolType.MARKER.name())){
-            toolName = "highlighter";
-        }else if(toolName.equalsIgnoreCase(SkitchToolType.STAMP.name())){
+        if(tool == SkitchToolType.STAMP){
             //Stamps get replaced by the Stamp Name
-            SkitchDomStamp stamp = state.getCurrentStamp();
-            toolName = getStringForStamp(stamp);
-        }else{
-            toolName = toolName.toLowerCase(Locale.US);
+            return getStringForStamp(state.getCurrentStamp());
         }
-        return toolName;
+        return getLabel(TOOL_LABELS, tool);
     }
 
     public String getStringForTextStyle(SkitchViewState state){
         SkitchDomText.TextStyle currentTextStyle = state.getCurrentTextStyle();
-        String textStyleName = currentTextStyle.name();
-        if(textStyleName.equalsIgnoreCase(SkitchDomText.TextStyle.BUBBLE_TEXT.name())){
-            textStyleName = "bubble_text";
-        }else if(textStyleName.equalsIgnoreCase(SkitchDomText.TextStyle.LABEL_TEXT.name()) ||
-                textStyleName.equalsIgnoreCase(SkitchDomText.TextStyle.PARAGRAPH_TEXT.name())){
-            //since we're simplifying the TextStyle for analytics...
-            textStyleName = "plain_text";
-        }else{
-            //Fall-back
-            textStyleName = textStyleName.toLowerCase(Locale.US);
-        }
-        return textStyleName;
+        return getLabel(TEXT_STYLE_LABELS, currentTextStyle);
     }
 
     /**
